The leave balance entry carries nextAwardDateSkey as text while effDateSkey is a number, so every caller that wants to compare or sort the two keys must convert the text itself and handle blanks or junk. Provide a safe numeric reading of the next-award key on the entry itself.

Today nextAwardDateSkey is a String filled straight from JSON, and the only way to read it is the plain getter that returns that String. The field comment says outright that it cannot be compared with the Integer effDateSkey without a conversion. Any screen that wants to order balances by award date, or check whether the next award falls after the effective date, has to call Integer.parseInt on its own. That throws NumberFormatException for text such as "N/A" and also when the key is missing, so the risk ends up in every caller.

I will add one accessor next to the existing getter. It returns an Integer, the same type as effDateSkey, so the two keys can be compared directly. I am not changing the field's type. The field is mapped by @SerializedName, and the server may send values that are not numeric. Retyping it would move the failure into Gson parsing and would also break the String getter and setter, which other code may use. The raw getter stays exactly as it is. The new method only reads the value and never writes it back. The misleading part of the field comment is reworded to point at the conversion.

For edge cases: a null field gives null. Surrounding whitespace is trimmed before parsing. Anything Integer.valueOf rejects gives null instead of throwing. That covers an empty or blank string, letters, and numbers outside the int range such as "99999999999". Returning null matches how effDateSkey and nextAwardDate already signal absence, so callers handle both keys the same way. A test should pin these cases: "20240115" gives 20240115, " 20240115 " gives 20240115, "N/A" gives null, "" gives null, and a null field gives null.

For example, with nextAwardDateSkey "20240115" a caller today has to write its own parse to get 20240115, and with "N/A" that parse throws. With the new accessor the first returns Integer 20240115, ready to compare with an effDateSkey of 20231201, and the second returns null.

@@ -44,8 +44,8 @@
     @SerializedName("nextAwardDate")
     private Long nextAwardDate;
     /**
-     * Held as a String, while effDateSkey is an Integer, so the two skeys cannot be compared
-     * without a conversion.
+     * Held as a String, while effDateSkey is an Integer; use getNextAwardDateSkeyAsInteger() to
+     * read it as a number that can be compared with effDateSkey.
      */
     @SerializedName("nextAwardDateSkey")
     private String nextAwardDateSkey;
@@ -94,6 +94,21 @@
 
     public String getNextAwardDateSkey() {
         return nextAwardDateSkey;
+    }
+
+    /**
+     * Returns nextAwardDateSkey as an Integer so it can be compared with effDateSkey, or null when
+     * the value is absent or is not a whole number that fits in an int.
+     */
+    public Integer getNextAwardDateSkeyAsInteger() {
+        if (nextAwardDateSkey == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nextAwardDateSkey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTmoffCd() {
